When a screen asks for a dialog from a background thread, the message is parked in a shared field of the activity, and the dialog itself is built later on the UI thread. If a second request arrives before the first has run, the first dialog shows the second request's text. Each dialog should always show the message it was requested with, however requests interleave across threads.

A call to the plain showDialog(int) without a message will now show empty text, instead of whatever message happened to be stored last.

Today showDialog(type, message) does two things in sequence. First it assigns the message to the instance field this.message, on whatever thread the caller happens to be on. Then it posts a Runnable through runOnUiThread that calls the deprecated showDialog(int). That call lands in onCreateDialog(int). The switch there calls showProgressDialog or showAlertDialog, and those read this.message only at that later point. The comment on the field even states the consequence: the text shown is whatever was stored last.

That is harmless when the caller is already on the UI thread, because runOnUiThread then runs the Runnable at once. The method exists precisely so worker threads can call it, though, and the request queue uses it that way: it calls activity.showDialog(BaseActivity.PROGRESS_DIALOG, message) for outgoing requests. From a worker thread the Runnable is only queued. Between the assignment and the moment the UI thread reads the field, any other call on the same activity can overwrite the message.

A concrete case is a worker that calls showDialog(PROGRESS_DIALOG, "a") and then showDialog(MODAL_DIALOG, "b") before the UI thread has drained its queue. Under the present lines the field holds "b" by the time either Runnable runs. So the progress dialog appears with "b", and then the alert replaces it, also with "b". The "a" text is never shown at all. With the message carried by the request itself, the progress dialog shows "a" and the alert then shows "b", which is what the caller asked for. A second case is two overlapping progress requests with different texts. Today both dialogs built show the later text. Afterwards each one shows its own text, in order.

The cause is that the message and the dialog type travel separately. The type is captured in the Runnable as a final local, but the message goes through mutable shared state. The fix is to make the message part of the request, exactly like the type.

The obvious way to do that inside this class's own flow is the Bundle overload the framework already provides. Activity.showDialog(int, Bundle) creates the dialog through onCreateDialog(int, Bundle), and the plain showDialog(int) just forwards to it with null arguments. So showDialog(type, message) can build a Bundle holding the message under a private key, capture it as a final local, and call showDialog(type, args) inside the Runnable. The override then moves from onCreateDialog(int) to onCreateDialog(int, Bundle). It pulls the message out of args, or uses null when args is null, and hands it to showProgressDialog and showAlertDialog as a parameter. Those two methods keep their existing line that shows null as an empty string. They read the parameter instead of the field, and the field goes away, so nothing can fall back to a stale shared value.

I consider a simpler alternative the code suggests, which is to skip the framework dialog path entirely. The Runnable would call showProgressDialog(message) or showAlertDialog(message) directly with a captured local. That would work, but it bypasses onCreateDialog. Subclasses that override onCreateDialog, or that rely on the deprecated showDialog(int) route, would silently stop being consulted. Keeping the route through showDialog(int, Bundle) preserves the existing shape. The switch still decides which of the three show methods runs, and the default branch still falls through to the base class. Another option is to make the field volatile or guard it with a lock. That does not help, because the problem is ordering, not visibility: the second write legitimately happens before the first read.

The return value is worth checking. The new override returns super.onCreateDialog(id, args). In the framework that delegates to onCreateDialog(int), and the base version of that returns null. So the framework still keeps no managed dialog for the id, and every showDialog call re-enters the switch as before. A subclass that overrides onCreateDialog(int) is probably still reached, through that same delegation, for ids this class does not handle. The comment above the return needs updating to describe the delegation rather than a direct null from the base. The class header comment, which says dialogs flow through showDialog(int), also has to name the Bundle overload. Both Activity methods are deprecated, so the @SuppressWarnings("deprecation") annotation goes on showDialog(type, message) as well, since it now calls showDialog(int, Bundle) directly.

On edge cases: a null message is simply put into the Bundle. Bundle.putString accepts null and getString returns null, so the existing empty-string fallback still applies and a null message still shows an empty dialog. The loading dialog never took a message, so its case in the switch is unchanged. Only the plain showDialog(int) path behaves differently. Previously a direct showDialog(MODAL_DIALOG) would reuse whatever text an earlier showDialog(type, message) had left in the field. Now it arrives with null args and shows empty text. I think that is the honest behaviour, because the earlier text belonged to a different request. It is a change a caller could notice, though, so the task states it. I know of no caller that depends on it. The request queue always passes a message, and hideDialog is untouched.

The overload call inside the Runnable resolves without ambiguity. The local is typed Bundle, so showDialog(type, args) picks Activity.showDialog(int, Bundle) and not this class's showDialog(int, String). The Runnable itself has no showDialog member, so the call binds to the enclosing activity just as showDialog(type) did. Bundle is already imported for onCreate, so no new import is needed.

Other parts of the dialog toolkit stay as they are. hideDialog, the static shared progressDialog and the cancel button that cancels the newest queued request do not depend on the message field, so they keep working unchanged. showToast has its own message parameter and never touched the field. Removing the private field affects no other file. The reflective test only looks up the "stack" field.

For a test, the useful check drives showDialog from a non-UI thread twice in a row, with two different types or two different texts, before the main looper runs. It then asserts that the dialog built for the first request carries the first text. Under a Robolectric-style paused looper, the case of PROGRESS_DIALOG with "a" followed by MODAL_DIALOG with "b" should show the progress message "a" after the first queued task runs. Under the present lines it shows "b". A second check should confirm that a plain showDialog(MODAL_DIALOG) after an earlier message-bearing call shows an empty message. A third should confirm that a null message still yields empty text instead of an exception.

@@ -4,8 +4,9 @@
  * in finish or onDestroy, so static helpers can reach the newest screen or all of them. The left
  * menu is built on each onCreate, and its items all come back to onClick, which opens a list
  * screen or, for quit, clears the stored login, finishes every tracked screen and exits the
- * process. Dialogs flow from showDialog(type, message) through the deprecated showDialog(int) and
- * onCreateDialog to one of three show methods.
+ * process. Dialogs flow from showDialog(type, message) through the deprecated
+ * showDialog(int, Bundle) and onCreateDialog, which hands the message carried by that request to
+ * one of three show methods.
  */
 package com.TalleVik.LoveSkating.client;
 
@@ -81,10 +82,10 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	
 	/**
-	 * Set by showDialog(int, String) and read later by the show methods, so the text shown is
-	 * whatever was stored last.
-	 */
-	private String message = null;
+	 * Key under which showDialog(int, String) hands its text to onCreateDialog, so every request
+	 * carries its own message instead of sharing one field with later requests.
+	 */
+	private static final String DIALOG_MESSAGE_KEY = "dialog_message";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -245,27 +246,34 @@
 	}
 
 	// ---------------------输出窗口信息--------------------------------//
+	@SuppressWarnings("deprecation")
 	public void showDialog(final int type, String message) {
 		// 在UI线程中显示对话框
-		this.message = message;
-		// Stores the message first, then runs showDialog(int) on the UI thread so this method can
-		// be called from worker threads.
+		// The message travels inside the request itself, so a second call made before the first
+		// has reached the UI thread cannot replace the text of the first.
+		final Bundle args = new Bundle();
+		args.putString(DIALOG_MESSAGE_KEY, message);
+		// Runs showDialog(int, Bundle) on the UI thread so this method can be called from worker
+		// threads.
 		runOnUiThread(new Runnable() {
 			public void run() {
-				showDialog(type);
+				showDialog(type, args);
 			}
 		});
 	}
 
 	@SuppressWarnings("deprecation")
 	@Override
-	protected Dialog onCreateDialog(int id) {
+	protected Dialog onCreateDialog(int id, Bundle args) {
+		// A request made through showDialog(int) alone brings no arguments and shows an empty
+		// message.
+		String message = args == null ? null : args.getString(DIALOG_MESSAGE_KEY);
 		switch (id) {
 		case PROGRESS_DIALOG:
-			this.showProgressDialog();
+			this.showProgressDialog(message);
 			break;
 		case MODAL_DIALOG:
-			this.showAlertDialog();
+			this.showAlertDialog(message);
 			break;
 		case Loading_DIALOG: 
 			this.showLoadingDialog();
@@ -273,12 +281,13 @@
 		default:
 			break;
 		}
-		// The base implementation returns null, so the framework keeps no managed dialog for the
-		// id and each showDialog call comes back through this switch.
-		return super.onCreateDialog(id);
-	}
-
-	private void showProgressDialog() {
+		// The base implementation hands the id on to onCreateDialog(int), which returns null, so
+		// the framework keeps no managed dialog for the id and each showDialog call comes back
+		// through this switch.
+		return super.onCreateDialog(id, args);
+	}
+
+	private void showProgressDialog(String message) {
 		try {
 			// Dismisses every visible dialog first, so at most one of the three shows at a time,
 			// then builds a new dialog instead of reusing the old one.
@@ -292,7 +301,7 @@
 		}
 	}
 
-	private void showAlertDialog() {
+	private void showAlertDialog(String message) {
 		try {
 			this.hideDialog(ALL_DIALOG);
 			createAlertDialog();
